The playlist screen tests only look at one song of whatever queue they hand to the player: a single selected song, or a size plus the first entry. Nothing checks that the whole queue arrives in the order shown on screen. Nothing covers adding songs to a playlist the user created, as opposed to the built-in practice list. A wrong order or a lost song in the player queue would go unnoticed. I want the tests to check the full queue by song name and to cover filling a freshly created list from the all-songs screen.

Today `launchedPlaylist` takes the next started activity, asserts that it is the player, and returns the `Playlist` extra. Each caller then checks only a slice of the result. After tapping row 1 of 练习歌曲, `playlistShowsItsSongsAndPlaysTheOneTapped` checks two things: `getSelectedIndex()` is 1 and the selected song is 远方. The singer test picks 播放全部 on 王晨 and checks that the size is 1 and that entry 0 is 远方. So a queue of [梦里, 远方] with index 1 selected would pass the first test, even though the screen shows 海边 above 远方. No test plays all songs of a singer who has more than one song, so the order of a multi-song 播放全部 queue is never checked at all.

The smallest useful addition is a second static helper next to `launchedPlaylist` that turns a `Playlist` into the list of its song names. It walks `size()` and `get(i).getName()`, which the singer test already uses this way. The tests can then compare whole queues with `Arrays.asList(...)`, the same style they use for `Host.rows`. I keep it static and package-visible like `launchedPlaylist`, because another test in the package already reuses that helper and will probably want this one too. `launchedPlaylist` itself stays unchanged, so its existing uses elsewhere still compile and behave the same.

I considered giving `launchedPlaylist` an argument for expected names, but that would mix fetching with asserting. It would also take away the `Playlist` object that callers use for `getSelectedIndex()`. A separate conversion helper keeps both.

With the helper, the practice test gains one assertion: the played queue is [海边, 远方]. That matches the rows the test has just checked. For the singer screen I keep the existing size and first-entry checks for 王晨, since no check may be loosened. I add a second 播放全部, this time on 陈雨, and expect [海边, 梦里], the same order the test already shows when that singer's screen opens. `launchedPlaylist` consumes the started intent with `getNextStartedActivity`, so a second call after a second pick reads the new player intent, not the old one.

The second gap is user-created lists. `contextMenuAddsASongToAnotherListAndRemovesItFromItsOwn` only adds to 练习歌曲. 空列表 is created only to check the empty image. The new test creates 新列表 through `createPlaylist` and takes its id from `getPlaylistList(false)`, the same way the empty-list check does. It opens 全部歌曲 at row 3 and adds rows 2 and 0, in that order, through 添加至我的列表. Then it reopens the menu on row 2 and expects the 新列表 item to be disabled, mirroring the existing check for 练习歌曲. Finally it asserts that the manager reports two songs for the list.

One edge case is the row order of 全部歌曲. From the existing context-menu test, row 1 must be 梦里, the one song not yet in 练习歌曲. The order of rows 0 and 2 is not pinned down anywhere, though it is probably insertion or id order. Rather than guess, the new test reads `Host.rows(list)` before changing anything and builds its expectation from those rows. With three songs, indices 0 to 2 are songs and index 3 is the total row. I store the rows as `List<?>` so the test does not depend on the exact element type `Host.rows` declares.

Concretely, if 全部歌曲 shows [海边/陈雨, 梦里/陈雨, 远方/王晨, 共计：3首歌曲], then opening 新列表 through `PlaylistActivity.launch` should show [远方/王晨, 海边/陈雨, 共计：2首歌曲]. That is the order added, not the library order. Under the present tests, any order, or even a missing second song, in a user list would go unchecked. Likewise, a 陈雨 播放全部 queue of [梦里, 海边] passes today and fails with the new assertion.

The context-menu submenu probably lists user-created playlists alongside 练习歌曲. The test relies on that by picking 新列表 by title. If the submenu does not offer it, the test is right to fail, because adding to one's own lists is the behaviour being pinned down. No existing assertion is weakened or removed. The file needs no new imports, since `ArrayList` and `List` are already imported.

@@ -59,6 +59,15 @@
         return (Playlist) player.getSerializableExtra("playlist");
     }
 
+    /** The names of a playlist's songs, in playing order. */
+    static List<String> songNames(Playlist playlist) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < playlist.size(); i++) {
+            names.add(playlist.get(i).getName());
+        }
+        return names;
+    }
+
     @Test
     public void playlistShowsItsSongsAndPlaysTheOneTapped() {
         PlaylistActivity practice = open(1);
@@ -72,6 +81,7 @@
         Playlist played = launchedPlaylist(practice);
         assertEquals(1, played.getSelectedIndex());
         assertEquals("远方", played.getSelected().getName());
+        assertEquals(Arrays.asList("海边", "远方"), songNames(played));
 
         mPlaylistManager.createPlaylist("空列表");
         PlaylistActivity.launch(practice, mPlaylistManager.getPlaylistList(false).get("空列表"), "空列表");
@@ -103,6 +113,30 @@
     }
 
     @Test
+    public void songsAddedToANewListAppearThereInTheOrderAdded() {
+        mPlaylistManager.createPlaylist("新列表");
+        int mineID = mPlaylistManager.getPlaylistList(false).get("新列表");
+        PlaylistActivity all = open(3);
+        ListView list = (ListView) all.findViewById(R.id.list_songs);
+        List<?> allRows = Host.rows(list);
+        Host.contextMenu(list, 2);
+        Host.pick("添加至我的列表");
+        Host.pick("新列表");
+        Host.contextMenu(list, 0);
+        Host.pick("添加至我的列表");
+        Host.pick("新列表");
+        Host.contextMenu(list, 2);
+        Host.pick("添加至我的列表");
+        assertFalse(Host.menuItem("新列表").isEnabled());
+        assertEquals(2, mPlaylistManager.getPlaylist(mineID, "新列表").size());
+
+        PlaylistActivity.launch(all, mineID, "新列表");
+        PlaylistActivity mine = (PlaylistActivity) Host.startNext(all);
+        assertEquals(Arrays.asList(allRows.get(2), allRows.get(0), "共计：2首歌曲"),
+                Host.rows((ListView) mine.findViewById(R.id.list_songs)));
+    }
+
+    @Test
     public void singerListGroupsAllSongsBySinger() {
         SingerListActivity singers = open(4);
         ListView list = (ListView) singers.findViewById(R.id.list_singers);
@@ -122,5 +156,9 @@
         Playlist played = launchedPlaylist(singers);
         assertEquals(1, played.size());
         assertEquals("远方", played.get(0).getName());
+
+        Host.contextMenu(list, names.indexOf("陈雨"));
+        Host.pick("播放全部");
+        assertEquals(Arrays.asList("海边", "梦里"), songNames(launchedPlaylist(singers)));
     }
 }
